The search box reacts to text changes that carry no new query. After the activity is recreated, for example on rotation, the box puts its old text back. That triggers a search, which pops the backstack to the list and throws away the word page the user had open. Adding or removing a trailing space while a word page is open does the same.

The word-opening paths also accept a blank word. Tapping the word that is already open stacks a second copy of its page. If the words-of-the-day item gets no word, it quietly does nothing.

Input that changes nothing should leave the open screens alone. Input that makes no sense should be refused, or explained to the user.

Today every change to the search box ends up in afterTextChanged, and that calls search() without any condition. search() first calls router.popToRoot() and then hands the raw text of the box to the root search screen. The existing comment even says that setText changes reach the watcher too. That matters because a platform EditText saves its text and puts it back with setText when the activity's state is restored. Conductor, meanwhile, has already rebuilt the backstack in onCreate from savedInstanceState. So the sequence after a rotation is: the router restores the word page on top of the list, then the EditText restores "namaste", the watcher fires, search() pops to root, and the page the user was reading is gone. The careful comment in onCreate about not replacing a restored root is undone a moment later by the watcher.

The same unconditional pop happens for edits that don't change what would be searched. Say a word page for "cat" is open above the list and the user taps into the box and adds a space. The text becomes "cat ". Today that pops to root and searches "cat ", so the page disappears just to show the same results again.

The cure is to remember the query that the list was last searched with and to compare each text change against it. I will keep this in an instance field, lastQuery. I will also save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. That way the restored text compares equal to the restored query. The comparison uses the trimmed text. search() now trims too and stores the result before passing it on, so surrounding spaces never count as a change and are no longer sent to the search screen. That is a small change a caller could notice: "cat " is now searched as "cat". I think it is right, because leading and trailing spaces carry no meaning for a dictionary lookup.

The other design I considered was to skip the search whenever the query is unchanged. That is too strong. If the list itself is on top and the text is restored, rerunning the search costs nothing. It also refills the list in case the root screen did not keep its results across recreation, which I still have to check in the search controller. So the rule in shouldSearch is this: search if the trimmed query differs from lastQuery, or if router.getBackstackSize() is at most one. Only the combination of an unchanged query and a page above the list is skipped, and that is exactly the case where popping loses something.

The language toggle must keep working as it does. It calls search() directly, not through the watcher, so it still pops and reruns the same text in the new direction, and it updates lastQuery along the way. The comment inside search() about reading the text fresh stays true. I extend it to mention the trimming and the remembered query. The comment above the watcher in onCreate becomes false as written, so I rewrite it to say which changes search. The class header says each edit pops back and reruns, so that needs the same correction.

On first launch lastQuery is null and the box is empty. Any first edit yields a non-null string that differs from null, so it searches exactly as before. If the user clears the box while a page is open, "" differs from "cat", so the pop and search still happen. That keeps "typing brings the list back" for every real edit.

The second half of the same problem sits in openWord. All three listener callbacks and the words-of-the-day item go through it, and it pushes a SingleWordController for whatever string it gets. A null or blank word makes a page with nothing to look up. A tap that lands on the word already shown pushes an identical page on top of it. That can come from a quick double tap on a result. The user then has to press back twice to leave what looks like one page.

openWord will return early for a blank word, and also when the top of the backstack is a SingleWordController whose args hold the same word under the "FragemntWord" key. The key spelling has to stay exactly as it is, since the word page probably reads it from its arguments. I pull it into a constant and use it both when building the bundle and when reading the top controller's args through getArgs(). That relies on SingleWordController passing its bundle up to Controller. Its constructor takes the bundle, so this is probably so, but I will confirm it. I compare only the word, not the HomeSection tag. Opening "cat" from history while "cat" from the results list is on top shows the same page, so a second copy adds nothing. The top controller is found through router.getBackstackSize() and router.getBackstack(), with a guard for an empty backstack, so no new import is needed.

The words-of-the-day item has its own edge. It asks a fresh DictionaryQuery for randomWord(), and with an empty or unreadable database that probably comes back null or empty. With the new guard in openWord, such a word would simply be dropped, and the menu tap would seem to do nothing. So the case checks the word itself first. When it is blank, it shows a short Toast saying no word of the day is available, and it still returns true because the item was handled. This needs the Toast import. The text is a literal, since I do not want to depend on a string resource that may not exist.

Nothing else in the option handling changes. Home still returns router.handleBack(), the main-dictionary item still pops to root, and the quiz still starts its own activity. onBackPressed is untouched, which matters because a test calls it directly. That test also resets nepaliToEnglish and checks that the toggle flips it, and both still hold. The static fields that the search and word controllers read are untouched.

For the example values: after rotation with "namaste" in the box and a word page open, the current code calls popToRoot and searches "namaste", which leaves only the list. The new code finds "namaste" equal to the restored lastQuery with two entries in the backstack, so it does nothing and the page stays. With the box at "cat" and the list alone on top, adding a space makes the current code search "cat ". The new code searches "cat" because the backstack size is one, and the results are the same.

Tests should cover these cases. Recreating the activity with a word page open keeps the page. A trailing space typed over an open page keeps the page, while a real change pops to the list. The language toggle still reruns even though the query is unchanged. Calling onResultClick twice with the same word leaves one word page, and calling it with "" or null pushes nothing. An empty random word shows the toast and leaves the backstack as it was.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Conductor router whose root is the instant-search list, and turns every user action into
- * a screen pushed onto that router. Each edit in the search box pops back to the root and reruns
- * the search there. Taps from result lists, saved words and history, and the words-of-the-day
- * item, all go through openWord, which differs only in the HomeSection tag it passes. Back from
+ * a screen pushed onto that router. Each edit in the search box that changes the trimmed query
+ * pops back to the root and reruns the search there; an edit that leaves the query as it was,
+ * such as the text the box puts back after recreation, leaves an open page alone. Taps from
+ * result lists, saved words and history, and the words-of-the-day item, all go through openWord,
+ * which differs only in the HomeSection tag it passes and which ignores blank words and the word
+ * already open on top. Back from
  * the toolbar or the device goes to the router first. The static fields hold process-wide
  * settings, and the language menu item flips one of them.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,9 +61,17 @@
     public static boolean hideNepaliPronunciation = false;
     public static int wordViewCount = 0;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final String WORD_KEY = "FragemntWord";
+
     private Router router;
     private InstantSearchController searchController;
     private EditText searchText;
+    /**
+     * The trimmed query the list was last searched with, or null before the first search. It is
+     * saved with the activity's state so the text restored into the box can be recognised.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,16 @@
         // The root sits at index 0 of the backstack whether it was just set or restored, so this
         // cast finds the search screen in both cases.
         searchController = (InstantSearchController) router.getBackstack().get(0).controller();
+        if (savedInstanceState != null) {
+            // The query behind the restored screens comes back with them, so the same text put
+            // back into the search box afterwards is recognised as nothing new.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         searchText = findViewById(R.id.main_search_text);
-        // Every change, including one made by setText, reaches afterTextChanged and searches; the
-        // other two callbacks exist only because the interface requires them.
+        // Every change, including one made by setText or by state restoration, reaches
+        // afterTextChanged; it searches only when the trimmed query changes or the list is the
+        // screen on top. The other two callbacks exist only because the interface requires them.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -90,7 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                search();
+                if (shouldSearch(text.toString().trim())) {
+                    search();
+                }
             }
         });
     }
@@ -99,8 +119,23 @@
     private void search() {
         router.popToRoot();
         // The text is read fresh on each call, so a language toggle reruns the same query in the
-        // new direction.
-        searchController.search(this, searchText.getText().toString());
+        // new direction. Surrounding spaces are dropped, and the query is remembered so later
+        // edits that do not change it can be told apart.
+        lastQuery = searchText.getText().toString().trim();
+        searchController.search(this, lastQuery);
+    }
+
+    /**
+     * A text change searches unless it leaves the trimmed query as it was while a page is open on
+     * top of the list. Restoring the box after recreation and adding or removing surrounding
+     * spaces are such changes, and popping for them would throw the open page away.
+     */
+    private boolean shouldSearch(String query) {
+        if (!query.equals(lastQuery)) {
+            return true;
+        }
+        // With only the list in the backstack there is nothing to lose, so the search is rerun.
+        return router.getBackstackSize() <= 1;
     }
 
     private void push(Controller controller) {
@@ -109,13 +144,31 @@
 
     /**
      * Every word-opening path builds this same bundle and pushes a new word page on top of the
-     * current screen; only the HomeSection value differs between them.
+     * current screen; only the HomeSection value differs between them. A blank word has no page
+     * to show, and the word already open on top gets no second copy, whichever path asks for it.
      */
     private void openWord(String word, HomeSection category) {
+        if (isBlank(word) || isWordOnTop(word)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("FragemntWord", word);
+        bundle.putString(WORD_KEY, word);
         bundle.putSerializable("category", category);
         push(new SingleWordController(bundle));
+    }
+
+    private boolean isWordOnTop(String word) {
+        int size = router.getBackstackSize();
+        if (size == 0) {
+            return false;
+        }
+        Controller top = router.getBackstack().get(size - 1).controller();
+        return top instanceof SingleWordController
+                && word.equals(top.getArgs().getString(WORD_KEY));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -194,8 +247,14 @@
                 return true;
             case R.id.menu_words_of_the_day:
                 // A fresh DictionaryQuery supplies one random word, which opens like any other
-                // word but carries the words-of-the-day tag.
-                openWord(new DictionaryQuery(this).randomWord(), HomeSection.WORDS_OF_THE_DAY);
+                // word but carries the words-of-the-day tag. When no word comes back there is no
+                // page to open, so the user is told instead of the tap doing nothing.
+                String randomWord = new DictionaryQuery(this).randomWord();
+                if (isBlank(randomWord)) {
+                    Toast.makeText(this, "No word of the day is available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openWord(randomWord, HomeSection.WORDS_OF_THE_DAY);
                 return true;
             case R.id.menu_vocab:
                 push(new VocabController());
@@ -207,6 +266,14 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the router's backstack so the restored search text is not taken for a
+        // new query that would pop the restored pages.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
